An animated GIF that is playing can only be cancelled for good. If the view showing it is covered or scrolled aside for a moment, the owner must either let the decoder keep working for nobody or cancel and build everything anew, with a new future. We want to be able to pause playback and resume it later on the same object. While paused, decoding stops, no frames reach the listener and the last frame stays readable. Resuming may start again from the first frame, must say whether playback is running, and must never revive a cancelled GIF.

The class has two states today. Construction opens the GIF and starts the decoder, and from then on the only control is cancel on the shared future, which sets mIsCancelled and calls stop on mGifDecoder. Nothing turns that flag back, and nothing opens the source a second time, because the opening code sits inside the constructor and the item is only a constructor parameter. So an owner who wants a short break has to choose between wasted decoding and throwing the object away.

The break needs three things the object lacks: the media item kept beyond construction, an opening step that can run more than once, and a flag that says playback is halted but not finished. I keep the item in mItem, move the choice of source into openGifSource and the decoder start into startPlayback, and let the constructor set mInitSuccess from the result of startPlayback. The constructor still sets the version, checks the listener and creates the future in the same order before anything is opened.

The cheaper idea is to leave the decoder running and merely hold frames back while paused. I reject it because the point of a pause is to stop spending work on frames nobody sees. A true suspend inside GifDecoderWrapper would be nicer, since it could continue at the same frame, but this class only uses stop on a running decoder, and I do not want to assume anything more of it. Stopping and reopening works with the calls already made here, and the price is that the animation begins again at its first frame. For a looping GIF that is acceptable, and the comment on resume says it plainly.

Take a GIF opened with version 7 whose frames are A, B and C, and say B has just been delivered. Under the present lines the only way to halt is cancel: isCancelled becomes true, and to see the animation again the owner must construct another object and pick up another future. Under the new lines pause stops the decoder and drops the reference, while get still returns B, because pause does not touch mFrameBitmap. A later resume opens the item again, returns true, and A arrives at the same listener with version 7 and the same future.

Frames already on their way are the delicate part. The decoder posts them to the thread that created it, so a runnable carrying C may be waiting when pause is called. Checking only a paused flag would cover that moment, but not a quick pause followed by resume: the flag is false again and C from the stopped decoder would slip in among the frames of the new one. It could even be a null frame, which a listener would probably take as a failure of the playback that has just started.

That is why each start gets its own PlaybackSession as the decoder's listener. A session forwards a frame only while playback is not paused and mSession still points to that session. In the example, C comes in through the first session while mSession already holds the second, so it is dropped, and A through the second session passes. The class keeps implementing GifImageListener and the session forwards to onUpdateGifImageFrame, so that public entry point stays as it is for anyone who uses it.

Cancel has to stay final. Resume therefore returns false at once when the future is cancelled, and pause does nothing in that case, so a cancelled decoder is not stopped again by it. Cancelling a paused GIF sets the flag and normally finds mGifDecoder null, since pause has cleared it, which the existing null check already allows. I do not touch the question of late frames after a plain cancel: the session is still current then, so they behave as they do now.

Clearing mGifDecoder makes an unguarded check followed by a call in cancel unsafe if it comes from another thread. Worse, a cancel that lands in the middle of a resume could set the flag just before the new decoder starts, and leave that decoder running with nobody to stop it. So pause and resume are synchronized, and cancel takes the same lock around both the flag and the stop. The session does not take the lock when it forwards a frame, so a stop that waits for decoder threads cannot be blocked by frame delivery through this class.

Resume can fail where construction succeeded, for instance because the file has been deleted meanwhile. In that case startPlayback returns false, mPaused stays true, the last frame remains readable and the caller may try again. I leave mInitSuccess as a record of construction, since it is final and existing callers probably treat it as a fixed answer. If construction itself failed, pause does nothing and resume returns false, because there was never a playback to interrupt. Calling resume while already playing returns true without opening a second decoder.

The thread matters too. Because frames come back on the thread that creates the decoder, a resume from some other thread would move the delivery there, or might fail if that thread has no looper. I state in the comments that both calls belong on the constructing thread instead of trying to enforce it. Opening the source happens on the caller's thread, just as it does in construction, so resume is no more costly than building the object.

One point still has to be checked in GifDecoderWrapper: whether stop releases the stream it was given. On success the stream is not closed here, and cancel relies on the same arrangement, so pause leaves it alone as well. Closing it from this side while decoder threads may still be reading seems riskier to me than keeping the ownership rule that exists. If stop turns out not to release it, the remedy belongs there and helps cancel equally.

A test should pin down that pause silences the listener while get keeps the last frame, that resume delivers again with the same version and future, and that a frame from the earlier decoder arriving after resume is ignored. It should also cover resume after cancel, resume on a GIF that failed at construction, and a reopening that fails, each returning false. The comments at the top of the class and on the future have to mention the pause, since construction and cancel are no longer the only events that govern playback.

@@ -2,8 +2,10 @@
  * Opens a GIF from a media item, starts a GifDecoderWrapper that decodes on its own threads, and
  * passes each decoded frame to a GifFrameListener along with the version given at construction.
  * The listener gets the same Future every time: its get returns whichever frame arrived most
- * recently, and cancelling it stops the decoder. Construction decides whether anything plays, and
- * isValid reports whether the decoder opened and passed couldFitOpenGLTextureSize.
+ * recently, and cancelling it stops the decoder. Construction decides whether anything can play,
+ * and isValid reports whether the decoder opened and passed couldFitOpenGLTextureSize at that time.
+ * In between, pause stops decoding and resume opens the item again with a fresh decoder, keeping
+ * the version, the listener and the Future.
  */
 package com.miui.gallery.util;
 
@@ -25,6 +27,9 @@
     private final GifFrameListener mGifFrameListener;
     private long mVersion;
     private final boolean mInitSuccess;
+    private final MediaItem mItem;
+    private PlaybackSession mSession = null;
+    private boolean mPaused = false;
 
     public interface GifFrameListener {
         void onUpdateGifFrame(long version, Future<Bitmap> future);
@@ -33,7 +38,8 @@
     /**
      * Future view over the shared mFrameBitmap: get reads the latest frame without blocking,
      * isDone always reports false and waitDone returns at once, so completion is never signalled;
-     * cancel sets the flag and stops the decoder only if one was created.
+     * cancel sets the flag, which also rules out any later resume, and stops the decoder only if
+     * one is held, which is not the case after a pause.
      */
     private class FutureTask implements Future<Bitmap> {
         boolean mIsCancelled;
@@ -55,9 +61,12 @@
         }
 
         public void cancel() {
-            this.mIsCancelled = true;
-            if (DecodeGifImage.this.mGifDecoder != null) {
-                DecodeGifImage.this.mGifDecoder.stop();
+            // Same lock as pause and resume, so a decoder being started by resume is stopped too.
+            synchronized (DecodeGifImage.this) {
+                this.mIsCancelled = true;
+                if (DecodeGifImage.this.mGifDecoder != null) {
+                    DecodeGifImage.this.mGifDecoder.stop();
+                }
             }
         }
 
@@ -65,11 +74,27 @@
         }
     }
 
+    /**
+     * Receives the frames of one decoder. Frames that a stopped decoder had already posted are
+     * dropped here, both during a pause and after a resume has replaced that decoder.
+     */
+    private class PlaybackSession implements GifDecoderWrapper.GifImageListener {
+        public void onUpdateGifImageFrame(Bitmap frameBitmap) {
+            if (!DecodeGifImage.this.mPaused && DecodeGifImage.this.mSession == this) {
+                DecodeGifImage.this.onUpdateGifImageFrame(frameBitmap);
+            }
+        }
+    }
+
     public DecodeGifImage(long version, MediaItem item, GifFrameListener listener) {
-        boolean initSuccess = false;
         this.mVersion = version;
         this.mGifFrameListener = Utils.checkNotNull(listener);
         this.mFutureTask = new FutureTask();
+        this.mItem = item;
+        this.mInitSuccess = startPlayback();
+    }
+
+    private static InputStreamLoader openGifSource(MediaItem item) {
         InputStreamLoader gifSource;
         // A UriImage whose scheme is not a file is opened through its gallery content URI with the
         // app context; every other item is opened by file path.
@@ -82,8 +107,18 @@
         } else {
             gifSource = new InputStreamLoader(item.getFilePath());
         }
+        return gifSource;
+    }
+
+    /**
+     * Opens the item and starts a new decoder with its own session; returns whether it is playing.
+     */
+    private boolean startPlayback() {
+        boolean initSuccess = false;
+        InputStreamLoader gifSource = openGifSource(this.mItem);
+        this.mSession = new PlaybackSession();
         try {
-            this.mGifDecoder = new GifDecoderWrapper(gifSource.get(), this);
+            this.mGifDecoder = new GifDecoderWrapper(gifSource.get(), this.mSession);
             // Playback starts only when the decoder reports the GIF fits the texture size;
             // otherwise initSuccess stays false and the stream is closed below.
             if (this.mGifDecoder.couldFitOpenGLTextureSize()) {
@@ -100,7 +135,36 @@
                 gifSource.close();
             }
         }
-        this.mInitSuccess = initSuccess;
+        return initSuccess;
+    }
+
+    /**
+     * Stops decoding and frame delivery until resume; the Future keeps returning the last frame.
+     * Does nothing if the GIF never played, is already paused or was cancelled. Call it on the
+     * thread that constructed this object.
+     */
+    public synchronized void pause() {
+        if (!this.mInitSuccess || this.mPaused || this.mFutureTask.isCancelled()) {
+            return;
+        }
+        this.mPaused = true;
+        this.mGifDecoder.stop();
+        this.mGifDecoder = null;
+    }
+
+    /**
+     * Restarts a paused GIF from its first frame and returns whether it is playing. If the item
+     * can not be opened again it stays paused and resume may be retried; a cancelled GIF never
+     * resumes. Call it on the thread that constructed this object, as frames are delivered there.
+     */
+    public synchronized boolean resume() {
+        if (!this.mInitSuccess || this.mFutureTask.isCancelled()) {
+            return false;
+        }
+        if (this.mPaused) {
+            this.mPaused = !startPlayback();
+        }
+        return !this.mPaused;
     }
 
     /**
